WeChat replies are only read when this screen is first created. If a reply reaches an instance that is already open, it is ignored: no sign-in, no toast, and the blank screen stays open. Every delivered reply should be processed, however it arrives.

Today `onCreate` is the only place that passes an intent to the SDK. It calls `createWXAPI(...).handleIntent(getIntent(), this)`, and `onResp` then routes the reply. When the activity already exists and the system reuses it, which is likely for an SDK entry screen declared single-top or single-task, the new intent goes to `onNewIntent`. This class does not override that method, so the reply is lost.

Take a cancelled authorisation that arrives at a live instance. Now nothing happens: no "微信授权已取消" toast, and `finish()` is never reached. After the change, `onNewIntent` hands the intent to the SDK, `onResp` shows the toast and the screen finishes. A successful auth with a code works the same way: it now reaches `thirdLogin` instead of vanishing.

I want one path for intents, so I put the `createWXAPI` call in a small private helper that takes the intent. Both `onCreate` and `onNewIntent` call it. The app id literal and the `true` flag then live in one place, and I avoid adding a field and an extra `IWXAPI` import. Creating the API object per intent matches what `onCreate` does already, so it adds no new cost. `onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` returns the reply that was actually handled rather than the stale launch intent.

One edge case: a second successful reply while a `thirdLogin` request is still waiting would start a second request. The first answer already calls `finish()`, so the screen still closes. I leave that as it is rather than adding request tracking, which the task does not ask for. Callers that build the activity and call `onResp` directly, as the account test does with `weChat(errCode, code)`, are not affected, because `onResp` is unchanged. A test should pin down that a cancel reply delivered through `onNewIntent` finishes the activity, just as it does on first creation.

@@ -53,7 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * A reply delivered to an instance that is already open arrives here instead of onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
     }
 
     @Override
@@ -73,6 +83,13 @@
             Toast.makeText(mContext, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "微信授权已取消" : "微信授权失败", Toast.LENGTH_SHORT).show();
         }
         finish();
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onResp (or onReq).
+     */
+    private void handleWeChatIntent(Intent intent) {
+        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(intent, this);
     }
 
     /**
